When the film info value changes and the new value has no credits, or no images and credits, the matching list on the film page is simply skipped. It stays on screen with whatever an earlier value put there, so the page can show people or pictures that do not belong to the current data. A list that never had data also keeps its place in the page.

Each of the two lists should be visible only while its part of the page data is present, and come back when that part arrives. With no page data at all, both should be hidden.

The observer gets a film info value and binds its two parts into two lists: the images-and-credits model into the ott list, and the credits model into the mobile list. Each part is null-checked on its own, and the header comment says outright that one list can be bound while the other is skipped. Skipping is the weak point. It is harmless the first time, when the list is empty, but on any later value it means the list is left exactly as the previous value filled it.

Take two values in a row. The first has both imagesAndCredits and credits, so both lists are filled. The second has imagesAndCredits but a null credits. Today the first list is rebound and the credits list is not touched, so it still shows the credits from the first value beside the images of the second. A null value is worse: neither part is handled, and both lists go on showing the earlier page as if nothing had happened.

What I want is for the absence of a part to be an outcome of its own. The existing blocks are a poor home for that, because they are entered only when filmInfo and then the part itself are non-null. The hiding case is precisely the one that never gets inside them. Adding else branches would need the binding lookup again at more than one level, for the null page and for the null part. So I put the decision in one small step that runs before the blocks, updateListVisibility, and leave the binding blocks to do only binding.

That step works out two booleans, hasImagesAndCredits and hasCredits, each true only when filmInfo is non-null and its field is non-null. It passes them with the matching view from the binding to setShown, which picks View.VISIBLE or View.GONE. For the second value above, hasImagesAndCredits is true and hasCredits is false, so the first list is visible and creditsListOfLists becomes GONE. If a third value brings credits back, hasCredits is true and the list is VISIBLE again before it is rebound. For a null value both booleans are false and both lists go.

I choose GONE over INVISIBLE because an absent section should not leave a gap in the page. I also considered binding an empty model to clear the rows. That would need a way to build an empty instance of two different model types, and it would probably still leave the list's own space or padding behind. Hiding needs nothing from the models beyond whether they are there.

Order matters a little. Visibility is set first and binding follows within the same invoke call, so a list that comes back with new data is shown and rebound in one pass. If either list applies its data asynchronously, old rows could appear for a moment; that still has to be checked, though the same would be true today of any rebind. Both list classes also have to be Android views for setShown to accept them, which they almost certainly are, since they sit in the view binding.

The null cases keep their current tolerance. A null binding returns early, so a value that arrives after the binding is cleared changes nothing. Either list field may be null without harm, since setShown checks it. FilmInfoFragment creates the observer with just itself as the argument, and that constructor is untouched. One thing to confirm is that nothing else, such as the layout or the fragment, hides these lists for reasons of its own, because a present part now always makes its list visible. The header comment has to state the new rule too, since a null page model no longer leaves the lists alone.

A test should pin down the sequences rather than single values: both parts, then one missing, then both again, checking the visibility of each list at every step. It should do that with the missing part on either side, add a null value after a full one and expect both lists GONE, and deliver a value with a null binding and expect a plain return.

@@ -2,10 +2,14 @@
  * Binds film page data into the two list-of-lists views whenever the film info value changes. The
  * images-and-credits model goes to the ott list through bindData with no-op click and toggle
  * handlers, and the credits model goes to the mobile list through bindLists. Each part is
- * null-checked on its own, so one list can be bound while the other is skipped. A null page model
- * or a cleared binding binds nothing.
+ * null-checked on its own, so one list can be bound while the other is skipped. A skipped list is
+ * hidden, so it does not go on showing the rows of an earlier value, and it is shown again once its
+ * part arrives. A null page model binds nothing and hides both lists. With a cleared binding
+ * nothing is bound, shown or hidden.
  */
 package app.di6;
+
+import android.view.View;
 
 import app.cards.CardCallbacks;
 
@@ -34,6 +38,8 @@
     public final Object invoke(Object o) {
         PageModel filmInfo = (PageModel) o;
         FilmInfoFragment fragment = this.fragment;
+        // Runs for every value, because the blocks below are only entered for parts that are present.
+        updateListVisibility(fragment.binding, filmInfo);
         if (filmInfo != null) {
             ListOfListsModel2 imagesAndCredits = filmInfo.imagesAndCredits;
             if (imagesAndCredits != null) {
@@ -66,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows each list only while its part of the page is present. Without a page model neither part
+     * is present, so both lists are hidden.
+     */
+    private static void updateListVisibility(FragmentFilmInfoBinding binding, PageModel filmInfo) {
+        if (binding == null) {
+            return;
+        }
+        boolean hasImagesAndCredits = filmInfo != null && filmInfo.imagesAndCredits != null;
+        boolean hasCredits = filmInfo != null && filmInfo.credits != null;
+        setShown(binding.imageAndCreditListOfLists, hasImagesAndCredits);
+        setShown(binding.creditsListOfLists, hasCredits);
+    }
+
+    /**
+     * Shows or hides one list. A hidden list is GONE rather than INVISIBLE, so that it leaves no gap
+     * in the page.
+     */
+    private static void setShown(View list, boolean shown) {
+        if (list != null) {
+            list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
